The widget body replays its animation every time the screen starts, even though its state has not changed. An open body blinks out, fades back in and takes focus again. A tap during a running animation makes the body jump to full or zero opacity before it moves.

The body should take its first state at once, focus request included, and animate only when the state really changes. Repeated states should leave body and focus alone. A reversal should continue from where the body is, taking proportionally less time. Stopping mid-animation should leave the body in its final position.

The subscription in onStart calls animateBody for every emission, and animateBody never asks whether the body is already where the state wants it. Since the subscription ends at stop and is made again on the next start, whatever the stream delivers on subscribing is treated as a fresh change. The class comment says an emission is also what rebinds the header and button clicks, so the stream probably replays its current state to each new subscriber. Otherwise the header would stay dead until something else moved the state.

That makes the ordinary return to the screen the worst case. Say the state is Collapse, which in this class means the body is shown, and the body rests at alpha 1 and -6dp. On the next start animateBody(true) sets alpha to 0 and fades it to 1 over 300 ms. The translation target is the value it already has, so the user sees a pure blink. When the run ends, the listener sets the visibility again and calls requestFocus, so focus may be pulled away from wherever the user left it.

The second weakness is the line that assigns the start alpha. It assumes the body is always at the opposite end when a run begins, which is false while a run is in progress. Take a body halfway through appearing, at alpha 0.5 and -28dp, when Expand arrives. The present lines set alpha to 1 and then fade to 0 over the full 300 ms, so the body flashes to full opacity before it leaves. The opposite interruption drops it to 0 first.

Both come from the same gap: the class does not remember what the body shows. I keep that in one nullable Boolean, bodyShown, which holds the visibility the body has or is heading for, and null when a body has not had a state yet. updateBody compares the incoming value with it. An equal value returns at once, null means place the body directly, and anything else is a real change and is animated.

A simpler idea is a flag that marks the first emission after each start and skips its animation. I prefer comparing states, because a flag would still have to touch the body on every start, and it would also treat a change that happened while the screen was stopped as if nothing had moved. With the comparison, such a change is animated on return, as it is now, and an unchanged state costs nothing. Putting distinctUntilChanged on the stream would not help either, since each start makes a new subscription and the operator would forget the previous value. It would also withhold emissions from updateHeader, which should keep seeing all of them.

The remembered value belongs to a particular view, not to the fragment. A fragment can outlive its view, and a freshly inflated body knows nothing of the old state, so setupWidgetBody clears bodyShown when it receives a different view. It must not clear it when the same view is passed again. The financing widget overrides onStart and calls the setup methods as well, and if any subclass does its setup on each start, an unconditional reset would bring back a placement and a focus request on every return. An identity check covers both cases.

Direct placement needs the resting values, so settleBody writes alpha, translation and visibility in one go: 1 and -6dp when shown, 0 and -50dp when hidden. These are the same targets the animation uses, and I move them into two small helpers with named constants so that the two paths cannot drift apart. The first placement also calls requestFocus, because today the first run ends with that call. Focus therefore arrives immediately instead of after 300 ms, and on a first start so do the body's resting values.

With every body settled before its first animation, the start alpha assignment has no job left. A resting body is already at the opposite end of a real change, and a moving body is at its current point. Dropping the assignment therefore fixes the jump without a special case for interruption. In the halfway example the new run goes from 0.5 to 0 and from -28dp to -50dp, with no flash.

Duration then needs some care. Spending 300 ms on half the distance would make a reversal look sluggish, so I multiply the full duration by the distance between the current and the target alpha. The halfway body gets 150 ms, and a resting body has a distance of 1 and keeps 300 ms. Alpha is a fair measure of progress because both properties share one interpolator and move together. If two opposite changes land before the first frame, the distance is 0 and the run is simply over at once.

Cancelling is the delicate part. The platform reports an end after a cancel, so a listener still attached to the old run would apply the old visibility and request focus in the middle of the new one. The present chain clears the listener only after it has set the new translation and alpha targets, which is too late to prevent that. I clear the listener first and cancel second, in both settleBody and animateBody. The end callback then runs only for a body animation that really reaches its end, and I say so in a comment there.

Stopping also needs handling now that a repeated state is ignored. If the screen stops halfway through a run, bodyShown already holds the target, so the next start would not repair a body caught in between. The animator might well finish by itself, but I would rather not depend on that, nor have it running against a view that is about to be destroyed. onStop settles the body to its remembered value when there is one. It does not ask for focus, since a screen that is leaving has no use for it.

For subclasses nothing changes in shape. The setup methods, the onExpand and onCollapse hooks, the protected listener and dpToPx keep their signatures, and the header is still updated on every emission. Widgets whose expand and collapse exchange comes from a larger exchange, as the net orders and net positions ones do, get the same treatment as those that create their own. A subclass that overrides onStop has to call super, which the platform expects anyway.

A test should drive a fragment with a controllable state stream. It should check that a first Collapse gives alpha 1 and a visible body with no run pending, that a stop and start with the same state leaves alpha and focus untouched, and that a change from rest still takes 300 ms. It should also reverse a run at a known alpha and check that the alpha never moves away from the new target. Finally, stopping mid-run should leave the resting values of the latest state, and a replaced body should be placed without animation.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a widget whose body is shown or hidden by animation, following the
  * expand/collapse state stream of the exchange. Subclasses must pass the header, body and button
- * views through the three setup methods before onStart. Each state emission then animates the body
- * and rebinds the header and button clicks. A click goes back to the exchange through onExpand or
- * onCollapse, which subclasses may override.
+ * views through the three setup methods before onStart. The first emission puts a new body in place
+ * at once and each later change of state animates it, while a repeated state leaves the body alone.
+ * Every emission rebinds the header and button clicks. A click goes back to the exchange through
+ * onExpand or onCollapse, which subclasses may override.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import com.fenvetro.dxmarket.client.ui.autorized.portfolio.base.toolbar.ExpandCollapseExchange as ExpandableExchange
 import app.ui.convertDpToPx
+import kotlin.math.abs
 import com.fenvetro.dxmarket.client.extensions.rx.disposeOnStop
 
 abstract class ExpandableWidget(
@@ -27,12 +29,18 @@
     private lateinit var widgetBody: ViewGroup
     private lateinit var expandCollapseButton: View
 
+    // The visibility the body has or is moving to, null until the body gets its first state
+    private var bodyShown: Boolean? = null
+
     fun setupExpandCollapseButton(view: View) {
         expandCollapseButton = view
     }
 
     fun setupWidgetBody(body: ViewGroup) {
+        // Passing the same body again keeps its state, only a new body starts without one
+        if (::widgetBody.isInitialized && widgetBody === body) return
         widgetBody = body
+        bodyShown = null
     }
 
     fun setupWidgetHeader(header: ViewGroup) {
@@ -44,9 +52,15 @@
         // The subscription ends at stop and is made again on the next start, so the header and body
         // are updated only while a view exists.
         exchange.state.subscribe { state ->
-            animateBody(state == ExpandableExchange.State.Collapse)
+            updateBody(state == ExpandableExchange.State.Collapse)
             updateHeader(state)
         }.disposeOnStop(viewLifecycleOwner.lifecycle)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A run cut short here would not be resumed by the same state on the next start
+        bodyShown?.let { settleBody(it) }
     }
 
     private fun updateHeader(state: ExpandableExchange.State) {
@@ -77,22 +91,46 @@
         exchange.collapse()
     }
 
-    private fun animateBody(collapsed: Boolean) {
+    private fun updateBody(shown: Boolean) {
         if (!::widgetBody.isInitialized) return
+        val previous = bodyShown
+        if (previous == shown) return
+        bodyShown = shown
+        // A body without a state has nothing to move from, so it is put in place at once
+        if (previous == null) {
+            settleBody(shown)
+            widgetBody.requestFocus()
+        } else {
+            animateBody(shown)
+        }
+    }
+
+    private fun settleBody(shown: Boolean) {
         val body = widgetBody
-        // The start alpha is the opposite of the target. With collapsed true, the body fades from
-        // 0 to 1 toward -6dp and is shown when the animation starts; with false, it fades from 1
-        // to 0 toward -50dp and is hidden at the end.
-        body.alpha = if (collapsed) 0f else 1f
-        // Drop any previous listener before attaching the visibility listener
+        body.animate().setListener(null).cancel()
+        body.alpha = bodyAlpha(shown)
+        body.translationY = bodyOffset(shown)
+        body.isVisible = shown
+    }
+
+    private fun animateBody(shown: Boolean) {
+        val body = widgetBody
+        // Drop the previous listener before the cancel, which would report the old run as ended
+        body.animate().setListener(null).cancel()
+        // The run starts from wherever the body is, and a shorter way takes a shorter time
+        val targetAlpha = bodyAlpha(shown)
+        val duration = (BODY_ANIMATION_MILLIS * abs(targetAlpha - body.alpha)).toLong()
         body.animate()
-            .translationY((if (collapsed) -6 else -50).dpToPx())
+            .translationY(bodyOffset(shown))
             .setInterpolator(AccelerateDecelerateInterpolator())
-            .setDuration(300)
-            .alpha(if (collapsed) 1f else 0f)
-            .setListener(null)
-            .setListener(VisibilityAnimatorListener(collapsed))
+            .setDuration(duration)
+            .alpha(targetAlpha)
+            .setListener(VisibilityAnimatorListener(shown))
     }
+
+    private fun bodyAlpha(shown: Boolean) = if (shown) 1f else 0f
+
+    private fun bodyOffset(shown: Boolean) = (if (shown) SHOWN_OFFSET_DP else HIDDEN_OFFSET_DP).dpToPx()
 
     /**
      * Showing happens at start so the fade-in is seen, and hiding waits for the end so the
@@ -102,6 +140,7 @@
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            // A body run that is cut short loses its listener first, so it does not get here
             widgetBody.apply {
                 isVisible = visible
                 requestFocus()
@@ -120,4 +159,10 @@
      * Converts this dp value with the fragment's resources, so the fragment must be attached.
      */
     protected fun Int.dpToPx() = convertDpToPx(this, resources)
+
+    private companion object {
+        const val BODY_ANIMATION_MILLIS = 300L
+        const val SHOWN_OFFSET_DP = -6
+        const val HIDDEN_OFFSET_DP = -50
+    }
 }
